The requests screen loads its data once, when the view is created. After that, the only way to fetch again is the retry button on the error view. Once the accepted and pending pages are showing, a user cannot see newly accepted or newly arrived requests without leaving the screen and coming back. The fragment already asks to join the options menu but adds nothing to it. Please add a refresh action there that reloads both pages from the server. It should keep the tab the user was on, do nothing while a load is already running, and leave the current pages alone when the device is offline.

Today the fragment makes one request per view. onCreateView either calls getAllRequestsService straight away or, when offline, shows the no-internet error with a retry button. getRequestsErrorClickListener is the only other caller, and it is reachable only while the error view is up. Once showContent has run and populateRequestsList has filled the pager, nothing on screen can trigger another load. onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so that opt-in currently does nothing. The menu is the obvious place for a reload, and the fragment has already asked to take part in it.

Wiring a menu item to getAllRequestsService is not enough, because populateRequestsList is not safe to run twice. It appends two pages to adapterRequests with addFrag, and the adapter is created once in onCreateView. A second successful response would leave the adapter with four entries in its three parallel lists, in the order Accepted, Pending, Accepted, Pending. getCount would then report 4. The first two pages would also keep their old content: a FragmentStatePagerAdapter only calls getItem for positions it does not already hold, and the default getItemPosition says existing items are unchanged. A naive refresh would therefore show stale data and duplicate tabs.

I see two ways to fix populateRequestsList. One is to give ViewPagerAdapter a clear method, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. The other is to build a fresh ViewPagerAdapter on every load and hand it to setAdapter. I prefer the second. The pager already replaces its pages properly when it gets a new adapter: the old adapter destroys its items and the new one builds them through getItem, which already makes a fresh NetworkFragment from the title and JSON. The adapter class stays untouched. The first approach would also change how the adapter answers position queries for every load, including the first, for no benefit.

The new adapter is built only after both getJSONArray calls succeed, and only then assigned to adapterRequests. If a refreshed response is malformed, the JSONException is caught and logged as before, and the pager keeps whatever adapter it had. On the first load that is still an empty pager, as today. On a refresh the previous pages stay. The comment above those calls currently says that no adapter is set and the pager stays empty. That is only true of the first load now, so I will rewrite it to cover both cases.

Setting an adapter moves a ViewPager back to the first page, so a refresh would always jump to Accepted. Before swapping adapters I read viewPagerRequest.getCurrentItem(). After setAdapter I restore that page with setCurrentItem(selectedPage, false), but only if it is below the new adapter's getCount. The order relative to tabLayoutRequest.setupWithViewPager matters. setupWithViewPager rebuilds the tabs and selects the one matching the pager's current item, so the pager has to be on the remembered page before the tabs are linked. Otherwise the tab strip would show Accepted while the pager shows Pending, or the tab listener would pull the pager back to the first page.

Here is an example. The first response has one accepted request and two pending ones. Under both the present and the new lines this gives two tabs, Accepted holding a one-element array and Pending holding a two-element array. The pager starts at position 0 because getCurrentItem is 0 before any adapter exists. Suppose the user moves to Pending (position 1) and refreshes, and the server now reports two accepted and one pending. Under the present lines, if populateRequestsList ran again, there would be four tabs and positions 0 and 1 would still show the old one/two split. Under the new lines there are exactly two tabs, Accepted with two elements and Pending with one, and the pager stays on position 1 because 1 is below the count of 2.

The menu item itself needs a label. I do not want to add resources, so I add the item in code with menu.add, using a private constant id based on Menu.FIRST, and reuse R.string.try_again, which the error views already show on their retry button. Adding it in code keeps the host's menu resource as it is. onOptionsItemSelected handles only that id and passes everything else to super, so the host's own items behave as before.

Pressing refresh twice quickly should not start two overlapping requests. Both would call showLoading and race to populate the pager. A boolean field, isLoadingRequests, is set at the top of getAllRequestsService, and the refresh handler returns early while it is true. The retry listener does not need this check, because its button only exists while the error view is showing, and that view replaces the loading view only after a callback has finished. The field is written from the OkHttp callback thread and read on the UI thread, so I declare it volatile rather than posting every reset through runOnUiThread.

The flag must be cleared on every path where the network call ends. onFailure clears it first thing, before the isAdded check, so a failure after detach does not leave refresh blocked. In onResponse the early-return branch clears it before closing the response. The normal path clears it right after HelperAPI.checkResponse has read the body. At that point the response is fully consumed, and any later refresh only races with UI work that is already posted. The non-200 branch needs nothing extra, because it falls through to the same checkResponse call whenever the fragment is still added.

For the offline case, onCreateView shows a full error view, but for a refresh that would be the wrong behaviour. It would throw away pages the user is reading just because a manual reload could not start. So refreshRequests checks connectionDetector.isConnectingToInternet(). If the check fails, it shows a short Snackbar with R.string.no_internet on the fragment's root view and leaves the content alone. Snackbar comes from the same design support library that already supplies TabLayout, so no new dependency is involved. getView() is checked for null before use, since a Snackbar needs a view to attach to.

When the device is online, refresh calls getAllRequestsService unchanged. That means it shows the loading view, then the login prompt, error view or content, exactly as on the first load. Every response outcome gets the same handling on first load and on refresh, so I do not need a second code path for showing results. The only visible difference is that a successful refresh replaces pages instead of appending them.

Several comments need updating. The note in onCreateView says that while offline no request is made until the retry button is pressed. That is no longer the whole story, because the refresh action can also start one, so it should mention both. The header at the top of the file should say that a menu refresh exists and that it replaces both pages. The comment in onCreate should say what the menu opt-in is now used for.

Names other code relies on stay the same. MainActivity still creates the fragment with the no-argument constructor. The tests still find it by type in the main container. Neither depends on the menu or on how the adapter is rebuilt.

A Robolectric test should pin down a few things. After two successful responses, the pager adapter's count is 2, not 4. After the second response, with the user on position 1, the pager is still on position 1, the tab layout's selected tab is 1, and the Pending page is built from the new array. Choosing the menu item while a request is in flight must not issue a second request. Choosing it while offline must leave the content view showing. A malformed second response must leave the first load's two pages in place.

@@ -4,11 +4,13 @@
  * offline error whose retry button calls it again. The response handler chooses between a login
  * prompt, an error view and the content. On success, populateRequestsList splits the JSON into two
  * arrays and adds one page per array to ViewPagerAdapter, and each page is a NetworkFragment built
- * from its title and its array's JSON.
+ * from its title and its array's JSON. A refresh action in the options menu runs the same request
+ * again and replaces both pages with the new result.
  */
 package com.mivirel.events.views;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,12 +52,49 @@
     private ViewPagerAdapter adapterRequests;
     private ProgressLinearLayout progressLinearLayout;
     private ConnectionDetector connectionDetector;
+    // True while a request is in flight, so the refresh action cannot start a second one. It is
+    // written from the network callback thread and read on the UI thread.
+    private volatile boolean isLoadingRequests;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the host's options menu.
+        // Lets this fragment add its refresh action to the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the host's own menu resource stays as it is. The label reuses the
+        // retry text shown on the error views.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.try_again);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads both pages from the server on demand. Ignored while a request is already in flight.
+     * When offline, the pages already shown stay and a short message says why nothing happened.
+     */
+    private void refreshRequests() {
+        if (isLoadingRequests) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            getAllRequestsService();
+        } else if (getView() != null) {
+            Snackbar.make(getView(), R.string.no_internet, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,8 +131,8 @@
 
         progressLinearLayout = (ProgressLinearLayout) rootView.findViewById(R.id.progressActivity);
         connectionDetector = new ConnectionDetector(getActivity());
-        // The connection check runs once, when the view is created. While offline, no request is
-        // made until the retry button is pressed with a connection.
+        // The connection check runs here when the view is created. While offline, no request is
+        // made until the retry button is pressed or the refresh action is chosen with a connection.
         if (connectionDetector.isConnectingToInternet()) {
             getAllRequestsService();
         } else {
@@ -147,17 +189,29 @@
         try {
             JSONObject jsonObject = new JSONObject(requestsJson);
             // getJSONArray throws if either key is missing or not an array. The catch only logs
-            // the error, so no adapter is set and the pager stays empty while the content view
-            // shows.
+            // the error, so the pager keeps the adapter it had: empty on the first load, and the
+            // previous pages on a refresh.
             JSONArray acceptedJsonArray = jsonObject.getJSONArray(Helper.ACCEPTED_REQUESTS);
             JSONArray pendingJsonArray = jsonObject.getJSONArray(Helper.PENDING_REQUESTS);
 
+            // A fresh adapter is built on every load, so a refresh replaces both pages instead of
+            // appending two more. Pages the pager already holds would otherwise keep their old
+            // JSON, since getItem is only asked for pages it does not hold.
+            ViewPagerAdapter loadedAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            // Read before the adapter changes, since setting one moves the pager to the first page.
+            int selectedPage = viewPagerRequest.getCurrentItem();
+
             /* Set <Accepted> Page */
-            adapterRequests.addFrag(new NetworkFragment(), getResources().getString(R.string.accepted), acceptedJsonArray.toString());
+            loadedAdapter.addFrag(new NetworkFragment(), getResources().getString(R.string.accepted), acceptedJsonArray.toString());
 
             /* Set <Pending> Page */
-            adapterRequests.addFrag(new NetworkFragment(), getResources().getString(R.string.pending), pendingJsonArray.toString());
+            loadedAdapter.addFrag(new NetworkFragment(), getResources().getString(R.string.pending), pendingJsonArray.toString());
+            adapterRequests = loadedAdapter;
             viewPagerRequest.setAdapter(adapterRequests);
+            if (selectedPage < adapterRequests.getCount()) {
+                viewPagerRequest.setCurrentItem(selectedPage, false);
+            }
+            // Linking after the pager is back on the remembered page makes the tabs select it too.
             tabLayoutRequest.setupWithViewPager(viewPagerRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,11 +233,14 @@
 
     private void getAllRequestsService() {
         // The loading view shows until a callback replaces it.
+        isLoadingRequests = true;
         progressLinearLayout.showLoading();
         String url = APIsUrls.getAllRequests;
         ServiceHandler.getApiResponse(url, Helper.ACCESS_TOKEN_VALUE, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The request is over either way, so the refresh action may start another.
+                isLoadingRequests = false;
                 // getActivity() returns null once the fragment is detached, so both callbacks stop
                 // before posting to it.
                 if (!isAdded()) {
@@ -212,6 +269,7 @@
                 if (!isAdded()) {
                     // Closing the response releases the connection, since its body will never be
                     // read.
+                    isLoadingRequests = false;
                     response.close();
                     return;
                 }
@@ -241,6 +299,8 @@
                     // The body is read here on the callback thread, and only the resulting string
                     // is passed to the UI thread.
                     jsonResponse = HelperAPI.checkResponse(getActivity(), response);
+                    // The body is fully read, so the refresh action may start another request.
+                    isLoadingRequests = false;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
